When a radio alarm goes off there is no way to snooze it. The alarm helper can only schedule an alarm's next regular occurrence, stop it or remove it. Anyone who wants a few more minutes has to dismiss the alarm or edit it. Please add a snooze that makes the same alarm go off again a few minutes from now, with a sensible default delay.

Right now `setAlarm` does two jobs in one body. It works out when the alarm should next fire through `getNextAlarmTime` and rejects a result of 0. Then it builds the platform-specific PendingIntent and hands it to AlarmManager. Above P that is a broadcast to `AlarmNotificationReceiver` carrying `KEY_ALARM_ID`. Up to P it is an activity intent carrying `KEY_ALARM` and `KEY_ALARM_ID`. The fire time always comes from the stored alarm time and days of week, and no other time can reach the scheduling code. That is why a snooze, which means "fire this same alarm at now plus a few minutes", cannot be expressed today.

I plan to split `setAlarm` where the time calculation ends. Everything from "Create the intent to register into AlarmManager" down to `return true` becomes a private `scheduleAlarm(AlarmModel, long)`, and `setAlarm` ends by calling it with the time it computed, so its behaviour does not change. Two public snooze methods sit next to it. `snoozeAlarm(AlarmModel, int minutes)` schedules at `System.currentTimeMillis() + minutes * 60000L`. `snoozeAlarm(AlarmModel)` uses a public `DEFAULT_SNOOZE_MINUTES` of 5. I prefer this to copying the intent-building block into a snooze method, because a second copy of the version branches could drift from the first, and the pre-P intent has to match what `stopAlarm` cancels.

The snooze deliberately uses the alarm's own id as the request code, the same as a regular occurrence. It therefore replaces whatever occurrence is pending for that alarm rather than adding a second one. `stopAlarm` and `removeAlarm` also cancel a snoozed alarm, since they match on the same target and request code. When the snoozed alarm fires, the receiving activity and the notification helper call `resetNextAlarm`. That probably does the right thing with no further change: a repeating alarm gets its next regular occurrence back, and a one-time alarm is stopped and marked inactive. From Lollipop up to P, `setAlarmClock` is still used, so a snoozed alarm also shows as the upcoming alarm clock.

On edge cases, a null model gets the same `alarm_data_error` Toast and `false` as `setAlarm`. A delay of zero or less returns `false` without scheduling, because "snooze for 0 minutes" would fire at once. The multiplication uses a long literal so a large minute count cannot overflow int. A test should check four things: the scheduled time equals now plus the delay, the one-argument form uses 5 minutes, a non-positive delay schedules nothing, and `setAlarm` still registers exactly what it did before.

Take a daily repeating alarm at 07:00 that goes off, with the user snoozing at 07:02. Today the only option is `setAlarm`, which moves it to 07:00 the next matching day. With the snooze, it fires at 07:07 under the same request code, and after that `resetNextAlarm` puts the regular occurrence back. Now take a one-time alarm whose stored time, 07:00, has already passed. `setAlarm` would hand AlarmManager the past time and the alarm would fire immediately. `snoozeAlarm(model, 10)` at 07:02 schedules it for 07:12 instead.

@@ -33,6 +33,10 @@
     private static final int REQ_CODE_ALARM = 101918;
     public static final String KEY_ALARM = "alarm_key_default_rfm";
     public static final String KEY_ALARM_ID = "alarm_key_default_rfm_id";
+    /**
+     * Minutes a snoozed alarm waits before it goes off again, when no other delay is given.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
 
     // The list which holds the alarm items loaded from the database.
     private List<AlarmModel> mAlarmList;
@@ -70,6 +74,42 @@
             return false;
         }
 
+        return scheduleAlarm(mAlarmModel, alarmTime);
+    }
+
+    /**
+     * Snooze method which makes the given alarm go off again after the default snooze delay.
+     *
+     * @param mAlarmModel - The AlarmModel object which is to be snoozed.
+     */
+    public boolean snoozeAlarm(AlarmModel mAlarmModel) {
+        return snoozeAlarm(mAlarmModel, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Snooze method which makes the given alarm go off again after the given number of minutes.
+     * The snooze uses the alarm's own request code, so it replaces the pending occurrence and is
+     * cancelled by stopAlarm like any other.
+     *
+     * @param mAlarmModel - The AlarmModel object which is to be snoozed.
+     * @param minutes     - The delay in minutes, which must be greater than 0.
+     */
+    public boolean snoozeAlarm(AlarmModel mAlarmModel, int minutes) {
+        if (mAlarmModel == null) {
+            Toast.makeText(m_context, m_context.getString(R.string.alarm_data_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A delay of 0 or less would fire at once, so nothing is scheduled.
+        if (minutes <= 0) {
+            return false;
+        }
+        return scheduleAlarm(mAlarmModel, System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    /**
+     * Registers the given alarm with AlarmManager to go off at the given time in milliseconds.
+     */
+    private boolean scheduleAlarm(AlarmModel mAlarmModel, long alarmTime) {
         // Create the intent to register into AlarmManager
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             Intent mAlarmIntent = new Intent(m_context, AlarmNotificationReceiver.class);
